BaseResourceProvider is given the byte range of a request but only stores it, in private fields that a concrete provider cannot reach. A provider should be able to ask, for a resource of known length, where the requested range starts, where it ends and how many bytes that is. Open-ended, last-N-bytes and oversized ranges must give sensible answers, so that partial requests can be served consistently.

The constructor copies the range bounds into fromByte and toByte, and the field comment says they are kept exactly as passed, so either may be null. Both fields are private, so a subclass that wants to serve part of a resource cannot see them. It would have to keep its own copy of the two values and settle for itself what a missing bound means. The base class is where the range arrives, so it is also where that meaning should be fixed.

The simplest option would be a pair of getters for the raw Integers, but that only hands the null cases to every provider. I prefer three protected methods that take the resource length and return plain long values: the first position, the last position and the byte count. The length has to be a parameter because the constructor does not receive it, and using long keeps the arithmetic safe for large resources even though the bounds are Integers. The fields stay private and are still stored unchanged.

The one real decision is what a null fromByte with a set toByte means. In HTTP a range that starts at the beginning says so with an explicit 0, and the form without a first position asks for the last N bytes. I follow that reading. It rests on the code that parses the request passing N as a positive number in toByte, which is probably so but still has to be checked. With both bounds null the range is the whole resource, and with only toByte null it runs to the end.

Take a request with fromByte 100 and toByte null. Today the object holds 100 and null and offers no answer. With the new methods and a length of 1000, the start is 100, the end is 999 and the count is 900. With fromByte null and toByte 500 against a length of 2000, the start is 1500, the end is 1999 and the count is 500. If the resource has only 300 bytes, the start is held at 0 and the count is 300.

Tests should pin down those cases and the edges. A toByte past the end is cut to the last position. A fromByte of 5000 against 1000 bytes keeps 5000 as its start but gives a count of 0, which lets a provider recognise a range it cannot satisfy. Reversed bounds and an empty resource also count 0; for the empty resource without a range the end is -1, so the count is the value to check before reading. I leave negative bounds alone, since rejecting malformed input belongs with the parsing. The class comment says that all helpers go through the ResourceManager, which stops being true, so it needs new wording, and the field comment should point to where null is interpreted.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one redirected resource request (requesting URL, requestor uid, zone id,
- * byte range and the owning Redirect) and offers helpers that all go through the Redirect's
+ * byte range and the owning Redirect) and offers helpers. Some resolve the byte range against a
+ * resource's length, and those for zones and nodes all go through the Redirect's
  * ResourceManager. A zone's service is looked up by id, falling back to the first listed zone. A
  * node is then found in that service, or its root is used. The zone list and a node tree can be
  * written to the REDIRECT debug logger.
@@ -29,7 +30,8 @@
     private Integer requestorUid = null;
     private Integer zoneId = null;
     /**
-     * Both range bounds are boxed and stored exactly as passed, so either may be null.
+     * Both range bounds are boxed and stored exactly as passed, so either may be null. The
+     * getRange methods define what a missing bound means.
      */
     private Integer fromByte;
     private Integer toByte;
@@ -42,6 +44,38 @@
         this.fromByte = fromByte;
         this.toByte = toByte;
         this.redirect = redirect;
+    }
+
+
+    /**
+     * Position of the first requested byte in a resource of the given length. Without a first
+     * bound, the second one is the number of bytes wanted from the end, as in an HTTP range.
+     * The result may lie past the end of the resource; getRangeLength is 0 in that case.
+     */
+    protected long getRangeStart(long length) {
+        if (fromByte != null)
+            return fromByte.longValue();
+        if (toByte != null)
+            return Math.max(0, length - toByte.longValue());
+        return 0;
+    }
+
+
+    /**
+     * Position of the last requested byte (inclusive), never past the end of the resource.
+     */
+    protected long getRangeEnd(long length) {
+        if (fromByte == null || toByte == null)
+            return length - 1;
+        return Math.min(toByte.longValue(), length - 1);
+    }
+
+
+    /**
+     * Number of bytes to send for the requested range, 0 if the resource has none of them.
+     */
+    protected long getRangeLength(long length) {
+        return Math.max(0, getRangeEnd(length) - getRangeStart(length) + 1);
     }
 
 
